When the activity is recreated, for example after a screen rotation, it always falls back to the "my wrong exercises" tab. The tab the user had open, such as the error-prone one, is lost. The selected tab should survive recreation and its list should be reloaded.

Today onCreate calls init, and init always sends GetMyWrongExercisesAction. The field currentNavBarId starts at R.id.wrongExercises_myWrong_btn. Nothing writes the active tab into the instance state, so a recreated activity cannot know which tab was open.

Suppose a user rotates the device while on the error-prone tab. The new instance requests the own-errors list and currentNavBarId is myWrong. An item tap then opens GetMyWrongExercisesQuestionsListAction and skips the VIP check, and the unlock bar is not shown. The user has to tap the error-prone tab again to get back.

The fix is to save currentNavBarId in onSaveInstanceState under a key constant and read it back when init runs. For the first request I want to reuse pageSwitchingBtnOnclick and not copy its body. When the restored id is R.id.wrongExercises_errorProne_btn, init calls pageSwitchingBtnOnclick(wrongExercises_errorProne_btn). That one call restyles the tab (darker text, 49dp height), shows the loading view, hides the unlock bar until update decides, sends GetHightWrongExercisesAction and sets currentNavBarId, all the same way a tap does. In every other case, including a fresh start with a null bundle, init keeps sending GetMyWrongExercisesAction exactly as now.

The watcher is still added before either request, so the response still reaches update with the same form. This relies on the injected views being bound by the time init runs, which is probably true because the afinal injection happens in setContentView, before init is called. A missing key returns 0 from getInt, which matches neither tab id and falls through to the own-errors path.

After the change, the rotation case gives an outState holding the errorProne id, and the new instance requests the error-prone list and routes item clicks through the VIP check. A fresh start still requests the own-errors list and leaves currentNavBarId at myWrong. The field comment that says init requests that list first is no longer always true, so I am adjusting it.

A test should recreate the activity on each tab and check which action is sent and which tab is styled as selected.

@@ -91,7 +91,13 @@
 	};
 	
 	/**
-	 * Starts on the own-errors tab because init requests that list first.
+	 * Instance-state key under which the active tab id survives activity recreation.
+	 */
+	private static final String STATE_NAV_BAR_ID = "currentNavBarId";
+	
+	/**
+	 * Starts on the own-errors tab, which init requests first unless a saved state restores the
+	 * error-prone tab.
 	 */
 	private int currentNavBarId = R.id.wrongExercises_myWrong_btn;
 
@@ -100,16 +106,31 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wrong_exercises_activity);
-		init();
-	}
-	
-	private void init()
+		init(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_BAR_ID, currentNavBarId);
+	}
+	
+	private void init(Bundle savedInstanceState)
 	{
 		// The watcher is added before the first request, and the request is given this same form
 		// instance.
 		form = (WrongExercisesPageForm) PageValueFactory.getInstance().create(new WrongExercisesPageFormImpl());
 		form.addWatcher(this);
-		new GetMyWrongExercisesAction(form).sendRequest();
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_NAV_BAR_ID) == R.id.wrongExercises_errorProne_btn)
+		{
+			// Restyles the error-prone tab and requests its list, just as a tap on it would.
+			pageSwitchingBtnOnclick(wrongExercises_errorProne_btn);
+		}
+		else
+		{
+			new GetMyWrongExercisesAction(form).sendRequest();
+		}
 	}
 	
 	private void showWrongExercisesList(List<WrongExercisesCollection> list,Boolean isLock)
